The library adapter test puts a single element in the library, and its content adapter gives every POU the same type. So it would still pass if the type lookup ignored the requested type, if getPouType always returned null, or if the adapter answered nothing at all once disposed.

Make the test tell these cases apart. It should cover more than one element and more than one POU type. It should also show that after dispose the adapter still answers for what remains in the library, while the removed element's POUs are gone. Every existing check has to stay.

The test builds one library element, FS_Gate, whose content is the POUs Helper and FS_Gate, and the proxy content adapter answers FUNCTION_BLOCK from getType whatever it is asked about. Everything the adapter under test can say therefore comes from one element and one type. That is enough to show that lookups ignore case and that Helper is not the element's own POU, but several of the other checks cannot fail in the ways that matter.

The type lookup is the clearest case. The present check asks getPousInProjectLibraries for "function_block" and expects the set of Helper and FS_Gate. Those two are also every POU in the library, so an implementation that dropped its type parameter and returned all names would give the same set and pass. With a FUNCTION in the library, that broken version returns one name too many and the comparison fails.

The second gap is getPouType. The only call to it comes after dispose, where assertNull expects no type for FS_Gate. A method that returned null for every name, always, would satisfy that. A null result only means something if the same method gives a real type for the same name while the element is still known, so I want the positive answer pinned down first.

The third gap is dispose itself. After FS_Gate is removed and the adapter disposed, the test expects hasPou("FS_Gate") to be false. The comment there says that the answers then match the library without the element. But the library is empty by then as far as this test's own content goes, so an adapter that clears its cache and never reads the library again looks exactly like one that reads it again. Something has to survive the removal for the two to differ.

One addition closes all three gaps: a second element, FS_Valve, holding the POUs Scale and FS_Valve, with FS_Valve typed FUNCTION and everything else left as FUNCTION_BLOCK. It gives the type filter something to leave out, gives getPouType two different answers to return, and stays in the library when FS_Gate goes. I keep Scale a FUNCTION_BLOCK on purpose, so that one element contains both types and the filter has to work per POU and not per element.

For the types I need the proxy to answer differently by POU. I considered having the getType branch test for a literal name, but that hides test data inside the adapter plumbing. A map from POU name to type, with FUNCTION_BLOCK as the fallback, keeps the choice next to the elements the test builds. The getName branch already casts args[0] to PObject and reads its name; I do the same in getType. That relies on getType receiving the model object as its first argument, as getName does. This is probably so, given that both belong to the same content adapter interface, but it is worth checking against the declaration.

Building an element takes a folder, a LibraryElement with its id and name, the saved element.xml, the saved platform.xml and a load through LibraryElementStructureManagement. Writing that out twice in the test body would bury the assertions, so I move it into a helper that takes the id and the POU names. The order of the names matters, because getAllPousReferenced is compared with a list; the helper adds the POUs in the order given, so Helper still comes before FS_Gate. The folder call becomes newFolder("export", id). The second call finds export already there, which is fine for TemporaryFolder as long as the last folder in the path is new, and FS_Gate and FS_Valve are distinct.

I could write a separate test method for the second element instead. But the installation language, user.dir and the registration of the proxy are all arranged within the existing method, so a second method would either repeat that or require moving it out. More to the point, the dispose case needs both elements at once, one removed and one kept. Extending the present scenario is the smaller and more telling step.

With both elements in place, "function_block" should give Helper, FS_Gate and Scale. The expected set grows by one name, and the check becomes stricter, because FS_Valve now has to be missing from it. Asking for "function" should give only FS_Valve. I still compare as sets, because the present comment says only membership counts there and I have no reason to promise an order across elements. The type names are still passed in lower case, so the case-insensitive match stays covered, now for two types.

The checks on elements gain a counterpart for FS_Valve. hasPou("fs_valve") is true, hasPou("Scale") is false and isPOUInLib("SCALE") is true, which is the same rule already pinned for FS_Gate and Helper. getAllPousReferenced("fs_valve") should be Scale then FS_Valve. At the same time the existing expectation for "FS_GATE", Helper then FS_Gate, gets stronger without changing, because an adapter that mixed the contents of all elements would now return four names there instead of two.

For getPouType, while both elements are cached, FS_Gate should answer "FUNCTION_BLOCK" and FS_Valve "FUNCTION". I ask only about POUs that are their element's own. Whether the method also answers for an inner POU such as Scale is a separate question that nothing in the test settles today, and I would sooner leave it open than fix a guess in an assertion.

After dispose, FS_Gate stays unknown and without a type, as now, and I add that isPOUInLib("Helper") is false, so the inner POU has to disappear together with its element. Then come the survivors: hasPou("FS_Valve") is true, its type is still "FUNCTION", and "function_block" gives Scale alone. An adapter whose cache merely stays empty passes everything the test asks after dispose today, and fails at the first of these new checks. One that kept the old cache still fails at hasPou("FS_Gate"), as it does now.

The description at the top of the file says the proxy types everything FUNCTION_BLOCK and that one element is saved, and both statements stop being true, so it has to be brought up to date. The try and finally around the scenario stay as they are, so the proxy is still deregistered from the shared manager when an assertion fails. The one thing to confirm when running this is that the default system library starts out empty in the temporary folder for FUNCTION POUs too; the present exact set for FUNCTION_BLOCK already relies on that for its own type.

@@ -1,10 +1,11 @@
 /*
  * Sets up the library management in a temporary folder and registers a proxy content adapter that
- * accepts any object, names a PObject by its name and types everything FUNCTION_BLOCK. It then
- * saves a library element FS_Gate whose content holds POUs Helper and FS_Gate and adds it to the
- * default system library. A LibraryManagerAdapter made with no project answers from its POU cache:
- * lookups ignore case, only the POU named like the element is the element's own, and removing the
- * element changes nothing until dispose.
+ * accepts any object, names a PObject by its name and types it FUNCTION_BLOCK unless the test sets
+ * another type. It then adds two saved library elements to the default system library: FS_Gate with
+ * the POUs Helper and FS_Gate, and FS_Valve with the POUs Scale and FS_Valve, the latter a FUNCTION.
+ * A LibraryManagerAdapter made with no project answers from its POU cache: lookups ignore case,
+ * only the POU named like the element is the element's own, and removing FS_Gate changes nothing
+ * until dispose. After that FS_Gate is gone and FS_Valve is still answered for.
  */
 package com.dravera.pas.hal.internal.semantics.typelibs;
 
@@ -30,8 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -52,6 +55,30 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * POU name to the type the content adapter reports; a POU without an entry is a FUNCTION_BLOCK.
+	 */
+	private final Map<String, String> types = new HashMap<String, String>();
+
+	/**
+	 * Saves an element that has the given id as its id and name and holds the named POUs in the
+	 * given order, then loads it and adds it to the library.
+	 */
+	private void addElement(ILibraryManager manager, Library library, String id, String... pouNames)
+			throws Exception {
+		IPath folder = new Path(tmp.newFolder("export", id).getAbsolutePath());
+		LibraryElement element = LibraryManagementFactory.eINSTANCE.createLibraryElement();
+		element.setId(id);
+		element.setElementName(id);
+		EMFUtil.saveLibraryElement(folder, "element.xml", false, element);
+		List<EObject> content = new ArrayList<EObject>();
+		for (String pouName : pouNames) {
+			content.add(pou(pouName));
+		}
+		EMFUtil.saveObjects(folder, "platform.xml", content, false);
+		manager.addLibraryElement(library, LibraryElementStructureManagement.loadElement(folder, false));
+	}
 
 	private static PObject pou(String name) {
 		PObject pou = FrameworkFactory.eINSTANCE.createPObject();
@@ -78,7 +105,7 @@
 					case "getName":
 						return ((PObject) args[0]).getName();
 					case "getType":
-						return "FUNCTION_BLOCK";
+						return types.getOrDefault(((PObject) args[0]).getName(), "FUNCTION_BLOCK");
 					default:
 						// Every other method gets false for a boolean return, because a proxy may
 						// not return null for a primitive, and null for anything else.
@@ -89,27 +116,31 @@
 		// it; the finally block deregisters it because the manager is the shared default.
 		ContentAdapterManager.getDefault().registerAdapter(names);
 		try {
-			IPath folder = new Path(tmp.newFolder("export", "FS_Gate").getAbsolutePath());
-			LibraryElement element = LibraryManagementFactory.eINSTANCE.createLibraryElement();
-			element.setId("FS_Gate");
-			element.setElementName("FS_Gate");
-			EMFUtil.saveLibraryElement(folder, "element.xml", false, element);
-			List<EObject> content = new ArrayList<EObject>(Arrays.asList(pou("Helper"), pou("FS_Gate")));
-			// Content order is Helper then FS_Gate, the order getAllPousReferenced is expected to
+			types.put("FS_Valve", "FUNCTION");
+			// The POUs are given in content order, the order getAllPousReferenced is expected to
 			// return.
-			EMFUtil.saveObjects(folder, "platform.xml", content, false);
-			manager.addLibraryElement(library, LibraryElementStructureManagement.loadElement(folder, false));
+			addElement(manager, library, "FS_Gate", "Helper", "FS_Gate");
+			addElement(manager, library, "FS_Valve", "Scale", "FS_Valve");
 
 			LibraryManagerAdapter adapter = new LibraryManagerAdapter(null);
 			assertTrue(adapter.hasPou("fs_gate"));
 			assertFalse(adapter.hasPou("Helper"));
 			assertTrue(adapter.isPOUInLib("HELPER"));
+			// The second element follows the same rules and lists only its own content.
+			assertTrue(adapter.hasPou("fs_valve"));
+			assertFalse(adapter.hasPou("Scale"));
+			assertTrue(adapter.isPOUInLib("SCALE"));
+			assertEquals(Arrays.asList("Scale", "FS_Valve"), adapter.getAllPousReferenced("fs_valve"));
 			// FS_GATE in upper case still finds the element, and the list keeps the content order.
 			assertEquals(Arrays.asList("Helper", "FS_Gate"), adapter.getAllPousReferenced("FS_GATE"));
 			// Compared as sets, so only membership counts; the lower-case type name still matches
-			// the adapter's FUNCTION_BLOCK.
-			assertEquals(new HashSet<String>(Arrays.asList("Helper", "FS_Gate")),
+			// the adapter's FUNCTION_BLOCK. FS_Valve is a FUNCTION and appears only under that type.
+			assertEquals(new HashSet<String>(Arrays.asList("Helper", "FS_Gate", "Scale")),
 					new HashSet<String>(adapter.getPousInProjectLibraries("function_block")));
+			assertEquals(new HashSet<String>(Arrays.asList("FS_Valve")),
+					new HashSet<String>(adapter.getPousInProjectLibraries("function")));
+			assertEquals("FUNCTION_BLOCK", adapter.getPouType("FS_Gate"));
+			assertEquals("FUNCTION", adapter.getPouType("FS_Valve"));
 
 			manager.removeLibraryElement(library, library.getElementById("FS_Gate").get(0));
 			// without a project no listener runs: the cache holds until dispose
@@ -119,6 +150,13 @@
 			adapter.dispose();
 			assertFalse(adapter.hasPou("FS_Gate"));
 			assertNull(adapter.getPouType("FS_Gate"));
+			assertFalse(adapter.isPOUInLib("Helper"));
+			// FS_Valve is still in the library, so these fail if the cache is only emptied and the
+			// library is not read again.
+			assertTrue(adapter.hasPou("FS_Valve"));
+			assertEquals("FUNCTION", adapter.getPouType("FS_Valve"));
+			assertEquals(new HashSet<String>(Arrays.asList("Scale")),
+					new HashSet<String>(adapter.getPousInProjectLibraries("function_block")));
 		} finally {
 			ContentAdapterManager.getDefault().deregisterAdapter(names);
 		}
